When the item_home_products_two layout is missing several of the children the binding needs, bind reports only the first missing id. Someone fixing the layout sees one id, restores it, runs again and only then learns about the next one. The failure message should name every required id the layout lacks, in layout order. When only one id is missing, the message should stay exactly as it is today. Successful binding, the exception type and the existing message prefix must not change, because callers build product rows through this class.

Today bind runs a labelled block that looks up the eight required children in a fixed order: all, edu, ll_name, logo, name, onlineRate, onlineTime, quota. Each step assigns id before searching. When a lookup returns null the block breaks out, so id still holds the id that failed. The tail turns that id into its resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Nothing after the first miss is ever searched, so the message cannot say whether anything else is absent. That is the gap I want to close.

I see two ways to do it. One is to rewrite bind so every lookup records its miss and construction only happens at the end. That replaces the whole labelled block, changes a lot of working code, and makes the normal success path harder to read. The other keeps the block exactly as it is for the success path and the first miss, and only widens the reporting tail. Once we are already failing, the tail searches the children that come after the failing one and appends each absent one. I am taking the second way because the success path stays untouched and the extra lookups only run when the binding is about to throw anyway.

For the tail to know which ids follow the failing one, the required ids need to exist somewhere as data. I am adding a private static final int array, REQUIRED_IDS, listing the same eight ids in the same order as the lookups in bind. A comment next to it will say the two orders must match. It is private, so nothing outside the class can come to depend on it.

The tail starts a StringBuilder with the resource name of id, the first miss, which is exactly what the message holds today. It then walks REQUIRED_IDS. When it reaches id it sets a flag and skips that entry, so the failing id is neither searched again nor named twice. Every later id is searched with ViewBindings.findChildViewById, the same helper bind already uses. Each one that comes back null is appended after ", " in package:id/entry form. Ids before the failing one are skipped without a search, because the labelled block already found them. The exception type and the prefix stay the same.

Some examples, calling the app package pkg. If only quota is missing, every lookup succeeds until quota, the break leaves id at R.id.quota, and the loop finds nothing after it. The message is "Missing required view with ID: pkg:id/quota", the same as today, so the existing comment about the message ending with :id/quota stays true. If edu and quota are both missing, today's message ends at pkg:id/edu. With the new lines, the loop passes edu, finds ll_name through onlineTime, misses quota, and the message becomes "Missing required view with ID: pkg:id/edu, pkg:id/quota".

There is one edge I am accepting on purpose. The tail only checks that a child exists, not its type. In the main path a child with the right id but the wrong view class fails at the typed assignment with a ClassCastException, not a miss. In the tail such a child counts as present and is not listed. The message is about missing ids, so that is consistent. The main path still stops at the first miss before any later cast can happen, so no new ClassCastException can come from this.

Besides the tail and the new array, comments have to follow the behaviour. The class header says bind throws naming the first id it could not find; it must now say every missing required id, in layout order. The comment inside bind saying the lookups stop at the first miss stays true of the labelled block. I will add that the remaining ids are checked afterwards only to complete the message. The inflate overloads and the constructor are unaffected, so every caller that inflates or binds a row and reads the aliased fields behaves as before.

A test should inflate a layout lacking a single child and assert the message is unchanged. It should then remove two non-adjacent children, for example edu and quota, and assert both names appear in order, separated by ", ", with the first-missing one leading. A third case removes only the first id, all, and checks that later misses are still collected. A fully valid layout should still bind without extra lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_home_products_two layout, whose root is a LinearLayout, to typed fields for its
  * eight required children. Both inflate overloads build the view tree and pass it to bind. bind
- * looks each child up by id and then calls the constructor, or throws naming the first id it could
- * not find. The constructor stores the nine views it receives under eighteen fields, so several
+ * looks each child up by id and then calls the constructor, or throws naming every required id it
+ * could not find, in layout order. The constructor stores the nine views it receives under
+ * eighteen fields, so several
  * names share one view: logo and ivLogo, name and tvName, quota and tvQuota, onlineRate with
  * tvRate and rate, onlineTime with tvMonths and time, and all with layoutItem and itemLayout.
  */
@@ -76,6 +77,13 @@
 
   @NonNull
   public final LinearLayout itemLayout;
+
+  // Every child bind requires, in the same order as its lookups; keep the two orders in step so a
+  // failure message lists missing ids in layout order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.all, R.id.edu, R.id.ll_name, R.id.logo, R.id.name, R.id.onlineRate, R.id.onlineTime,
+      R.id.quota
+  };
 
   /**
    * Only rootView, edu and llName have a single field each; setting text through tvRate, rate or
@@ -136,7 +144,8 @@
     // Breaks out to report the first required child view that is missing.
     int id;
     // Each step assigns id before searching, so after a break id still holds the id that failed;
-    // lookups run from all to quota and stop at the first miss.
+    // lookups run from all to quota and stop at the first miss. The ids after a miss are searched
+    // afterwards only to complete the failure message.
     missingId: {
       id = R.id.all;
       LinearLayout all = ViewBindings.findChildViewById(rootView, id);
@@ -191,9 +200,19 @@
       return new ItemHomeProductsTwoBinding((LinearLayout) rootView, all, edu, llName, logo, name,
           onlineRate, onlineTime, quota);
     }
+    // The children after the failing one were never searched, so they are looked up here and every
+    // one that is absent joins the message, comma separated, in REQUIRED_IDS order.
     // getResourceName gives the package:id/entry form, so if quota alone is absent the message
-    // ends with :id/quota.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ends with :id/quota, exactly as when only the first miss was reported.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMiss = true;
+      } else if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
